In StateUpdater.invoke, most of the fold opcodes are copies of each other. The keep-newest test for Q1.s_2 is written out six times and the one for Q1.m_2 six times. Opcode 18 repeats opcode 11 line for line, and opcode 17 differs from both only in the type it tests. A correction to one copy can easily miss the others, and comments have to explain which opcodes match. Each fold rule should be stated once, with opcodes that do the same thing visibly grouped. Every opcode must keep its current results, exceptions and shared instance.

The fold branches of invoke cover very few distinct behaviours. Opcodes 2, 4, 6, 9, 14 and 16 all return action when it is a Q1.s_2 and prev otherwise. Opcodes 3, 5, 7, 10, 13 and 15 do the same for Q1.m_2. Opcode 8 does it for J1.a_2, opcode 28 for I1.b_2, and the else branch for J1.c_2. That makes fifteen spellings of one rule, in which only the tested type varies, and only five types occur.

The second repeated rule is longer, so its copies are more of a liability. Opcodes 11, 17 and 18 each cast prev to a Pair and test action. They then return either a Pair with action in first, or a Pair whose second has been extended through d. Opcodes 11 and 18 have identical code. Opcode 17 tests H1.c_2 where the other two test I1.b_2, and everything else in it is the same.

Nothing is miscomputed today. The weakness is that the equivalence between opcodes lives in comments. One comment says that opcode 3 uses the same test as 5, 7, 10, 13 and 15, and another says that 18 repeats 11 exactly. The compiler checks neither statement. If someone adjusts the split in opcode 11 and forgets opcode 18, the second comment becomes false without any warning, and two folds that should agree start to differ.

The simplest part of the remedy is to let when do the grouping. Kotlin accepts several constants on one branch, so the six Q1.s_2 opcodes can become one condition list, and so can the six Q1.m_2 opcodes. The same applies to 11 and 18. A reader then sees which opcodes are equivalent directly in the branch labels, and the grouped opcodes can no longer drift apart by accident.

Grouping alone does not cover opcode 17, because it needs a different type test around the same body. It also leaves the keep-newest expression written five times. I therefore want two small private helpers, keepNewest and pullOut, each taking the wanted type as a type parameter. Each branch then states only which rule it applies and to which type, which is all that distinguishes these opcodes.

The type test needs a reified parameter, and reified in turn requires an inline function. That suits this code, because the is check is expanded at each call with the concrete type, just as it is written by hand now. I considered passing a Class object and calling isInstance, but that replaces a plain type check with a reflective call for no benefit. Passing a precomputed Boolean would also work, but it separates the test from the rule that depends on it.

I bound the type parameter with Any. Without the bound, someone could later write a call with a nullable type, and a null action would then count as a match. With the bound, a null action never matches, which is how the present checks against non-null types behave. For a keep-newest opcode, a null action therefore still returns prev. For a pull-out opcode, it still reaches the cast to H1.n_2.

Cast order matters, because a wrong pairing of arguments surfaces as a ClassCastException. In opcode 11, prev is cast to Pair first, and the type test follows. The casts of second to H1.o_2 and of action to H1.n_2 happen only when the test fails. pullOut keeps precisely that order. A matching element is therefore accepted even if second is not an H1.o_2, while a non-matching element still fails in that situation. Moving the H1.o_2 cast to the top would look tidier, but it would reject input that is accepted today.

Take opcode 4 folded over a Q1.s_2 called x, an element of another type, and a Q1.s_2 called y, with start value s. The present branch turns s into x, keeps x for the second element, and ends with y. After the change, opcode 4 sits in the group that calls keepNewest for Q1.s_2, and the steps are again x, x and y. If no element is a Q1.s_2, both forms return s itself.

For the pull-out rule, take opcode 18 with prev equal to Pair(null, chain), where chain is an H1.o_2. If action is an I1.b_2 called b, the present branch returns Pair(b, chain), and pullOut returns the same pair. If the next action is an H1.n_2 called n that is not an I1.b_2, both return Pair(b, chain.d(n)). Another I1.b_2 after that would replace b in first, so the last one seen wins in both versions.

The setters and the opcodes that run only one rule of their own do not belong in this work. Opcode 19 also looks at I1.b_2, but it counts elements, so sharing code with pullOut would be forced. The else branch needs some care: it serves 29 and any unknown opcode, and it must stay the fallback for J1.c_2. It can call keepNewest, but I do not turn it into an explicit branch for 29, because that would change what other values do.

Identity must also be preserved. The companion holds a separate shared instance per opcode, such as UPDATER_0 and UPDATER_1, and code elsewhere probably refers to these fields by name. Grouping opcodes inside invoke does not touch them. It might tempt someone to alias the equivalent constants later, so the comment on the companion should say that every opcode keeps its own instance even when it shares a branch. The opcode field also stays distinct per instance.

Several comments have to move with the code. The remark about which opcodes share a test becomes unnecessary as a list, since the labels show it. The notes about the late casts and about a later match replacing an earlier one belong on pullOut, where they apply to all three opcodes. The class description should name the pull-out fold as its own kind, since today it mentions only keeping, splitting into chains and counting. The comment above opcode 28 remains correct.

A test should pin the equivalence per opcode rather than per helper, because the mapping from number to type is the easiest thing to get wrong when labels are regrouped. For each keep-newest opcode, it should pass one matching and one non-matching action and compare the result by reference. For 11, 17 and 18, it should check both outcomes, a matching action with a second that is not an H1.o_2, and the ClassCastException for a non-matching action in that state. One opcode above 29 should confirm the fallback.

@@ -5,6 +5,7 @@
  * matching prev and action types or it throws ClassCastException. Setter branches mutate prev in
  * place and return Unit. Fold branches never mutate; they return one argument unchanged or a new
  * Pair or J1.M, so the result can feed back as prev in a left fold.
+ * Opcodes that run the same fold on the same type share one branch of invoke.
  */
 package app.state
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Lambda
 
 /** Fused two-argument lambdas, picked by [opcode]. Setters write the second argument into a field of
- * the first and return [Unit]. Folds either keep the last element of a given type, split elements into
- * a pair of chains, or count elements of a given type. */
+ * the first and return [Unit]. Folds either keep the last element of a given type ([keepNewest]), pull
+ * it out while chaining the rest ([pullOut]), split elements into a pair of chains, or count elements
+ * of a given type. */
 class StateUpdater(arity: Int, @JvmField val opcode: Int) :
     Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
@@ -32,41 +34,16 @@
             Unit
         }
 
-        // Keep the newest element of the wanted type, else the accumulator.
-        2 -> if (action is Q1.s_2) action else prev
+        // Keep the newest element of the wanted type, else the accumulator. Folding [Q1.s_2 x,
+        // other, Q1.s_2 y] here yields y, and a list with no Q1.s_2 yields the start value.
+        2, 4, 6, 9, 14, 16 -> keepNewest<Q1.s_2>(prev, action)
 
-        // Same test as opcodes 5, 7, 10, 13 and 15, so those instances behave identically while
-        // being distinct objects.
-        3 -> if (action is Q1.m_2) action else prev
+        3, 5, 7, 10, 13, 15 -> keepNewest<Q1.m_2>(prev, action)
 
-        // Example of keep-newest: folding [Q1.s_2 x, other, Q1.s_2 y] under this opcode yields y,
-        // and a list with no Q1.s_2 yields the start value.
-        4 -> if (action is Q1.s_2) action else prev
-
-        5 -> if (action is Q1.m_2) action else prev
-
-        6 -> if (action is Q1.s_2) action else prev
-
-        7 -> if (action is Q1.m_2) action else prev
-
-        8 -> if (action is J1.a_2) action else prev
-
-        9 -> if (action is Q1.s_2) action else prev
-
-        10 -> if (action is Q1.m_2) action else prev
+        8 -> keepNewest<J1.a_2>(prev, action)
 
         // Pulls the I1.b_2 element out into first; everything else is chained onto second.
-        11 -> {
-            // Only the non-matching branch casts second and action, so a matching element passes
-            // even when second is not H1.o_2. A later I1.b_2 replaces an earlier one, leaving
-            // first with the last one seen.
-            val acc = prev as Pair<*, *>
-            if (action is I1.b_2) {
-                Pair(action, acc.second)
-            } else {
-                Pair(acc.first, (acc.second as H1.o_2).d(action as H1.n_2))
-            }
-        }
+        11, 18 -> pullOut<I1.b_2>(prev, action)
 
         // Q1.s_2, Q1.m_2 and J1.F_2 elements go into a, all others into b.
         12 -> {
@@ -81,32 +58,8 @@
             }
         }
 
-        13 -> if (action is Q1.m_2) action else prev
-
-        14 -> if (action is Q1.s_2) action else prev
-
-        15 -> if (action is Q1.m_2) action else prev
-
-        16 -> if (action is Q1.s_2) action else prev
-
-        // Same split as opcode 11 but pulls out H1.c_2; opcode 18 below repeats opcode 11 exactly.
-        17 -> {
-            val acc = prev as Pair<*, *>
-            if (action is H1.c_2) {
-                Pair(action, acc.second)
-            } else {
-                Pair(acc.first, (acc.second as H1.o_2).d(action as H1.n_2))
-            }
-        }
-
-        18 -> {
-            val acc = prev as Pair<*, *>
-            if (action is I1.b_2) {
-                Pair(action, acc.second)
-            } else {
-                Pair(acc.first, (acc.second as H1.o_2).d(action as H1.n_2))
-            }
-        }
+        // Same split as opcodes 11 and 18 but pulls out H1.c_2.
+        17 -> pullOut<H1.c_2>(prev, action)
 
         // Counts the I1.b_2 elements.
         19 -> {
@@ -160,15 +113,38 @@
         }
 
         // Keep-newest for I1.b_2, the same type opcodes 11, 18 and 19 single out.
-        28 -> if (action is I1.b_2) action else prev
+        28 -> keepNewest<I1.b_2>(prev, action)
 
-        else -> if (action is J1.c_2) action else prev
+        else -> keepNewest<J1.c_2>(prev, action)
+    }
+
+    /**
+     * One step of a keep-newest fold: returns [action] when it is a [T], else [prev]. Neither
+     * argument is cast, and a null [action] never matches.
+     */
+    private inline fun <reified T : Any> keepNewest(prev: Any?, action: Any?): Any? =
+        if (action is T) action else prev
+
+    /**
+     * One step of a fold over a Pair: a [T] goes into first, any other element is chained onto
+     * second. A later [T] replaces an earlier one, leaving first with the last one seen.
+     */
+    private inline fun <reified T : Any> pullOut(prev: Any?, action: Any?): Pair<Any?, Any?> {
+        val acc = prev as Pair<*, *>
+        // Only the non-matching branch casts second and action, so a matching element passes even
+        // when second is not H1.o_2.
+        return if (action is T) {
+            Pair(action, acc.second)
+        } else {
+            Pair(acc.first, (acc.second as H1.o_2).d(action as H1.n_2))
+        }
     }
 
     companion object {
         /**
          * Every instance is built with arity 2 to match Function2, and sharing is possible because
-         * invoke keeps no state beyond the immutable opcode.
+         * invoke keeps no state beyond the immutable opcode. Opcodes that share a branch of invoke
+         * behave identically, yet each keeps its own distinct instance here.
          */
         @JvmField val UPDATER_0 = StateUpdater(2, 0)
         @JvmField val UPDATER_1 = StateUpdater(2, 1)
